When a batch of adapters goes through the filter pass, the result accounts for only some of the adapters that disappear. One dropped for negative feedback or by the price selection leaves no trace, so a caller cannot tell why the batch shrank. The result should name every dropped adapter and give its reason, using the same reason codes as the single-adapter check, extended to cover already shown ads and price selection. The single-adapter yes/no answer and its reason should also be unable to drift apart. Existing callers, result fields and code values must keep working.

filterAdapters pushes one list through five steps: PriceSelector, the negative filter, extractUnavailable, the cache filter and the repeat filter. Each step works on the same list, and only the last three hand back a group that ends up in FilterResult. The negative step's call discards whatever it might return, and the comment above the method says outright that its adapters are not put into the result. PriceSelector gives back a flag and nothing else, so whatever it drops is equally unaccounted for.

The consequence is that a caller can compare the size of the list before and after and find a gap it cannot explain. It is a real gap, because the list is changed in place: once the call returns, a dropped adapter is gone unless the caller made its own copy first. The five public fields cover repeated, cached and shown adapters, plus two flags, and nothing in them names an adapter dropped by the other two steps.

The file already has a vocabulary for this question. FilterReason has codes for negative, cached, rejected by the service, blocked and repeated, and getFilterReason answers with them for one adapter. What the batch pass lacks is the same kind of answer. Two of its steps have no code at all, namely already shown and price selection, so I add REASON_SHOWN as 6 and REASON_PRICE as 7. The existing numbers 0 to 5 stay where they are, since other code may compare against them.

The obvious alternative is one more list field per silent step, say one for negative and one for price. That fills the gap, but the caller then has to search five lists to explain one adapter, and the next step somebody adds can be forgotten just as these were. I would rather have one mechanism that treats every step alike and leaves the existing lists exactly as they are for those who read them.

Another option is to call getFilterReason on each adapter before the pass. That gives the wrong answer in some cases, because it is a different chain: it includes service and block checks that the batch pass does not list as steps, and it has no code for shown ads or price. The reason has to come from the step that really dropped the adapter, not from a second opinion formed beside it.

So I compare snapshots. A small private class, RemovalRecord, copies the list at the start. After each step recordStep looks at which adapters from the previous snapshot are missing now, files them under that step's code, and takes a new snapshot. This needs nothing from PriceSelector or the negative filter beyond what they do today, which matters because changing their return values would reach into other classes. If a step drops nothing, nothing is filed.

The comparison goes by instance, not by equals. I have not checked whether adapters define equality, and if they did, two equal adapters could hide each other: one dropped, the other kept, and the dropped one would look as if it were still there. An identity set for the survivors and an IdentityHashMap for the reasons avoid that question. The cost is three passes over a list per step, which for the handful of adapters in a batch is probably negligible.

Take a batch of A, B, C and D, where price selection drops nothing, A is caught by the negative step, B is already shown, C is in the cache and D is fine. Today the list ends as D, filteredList holds B, cachedList holds C, and A is in no group. With the new lines those fields come out the same, getRemovedAdapters gives A, B, C in that order, and getRemovalReason gives 1 for A, 6 for B, 2 for C and 0 for D.

A second example is a batch of P and Q where PriceSelector drops P and no other step touches Q. At present the caller gets a list with Q and three groups in which P does not appear, so the only hint is biddingFlag, which says nothing about P itself. Afterwards P is the only removed adapter, its reason is 7, and Q answers NONE.

Order decides the reason when several would fit. An adapter that is both shown and cached is taken out by extractUnavailable before the cache step looks at the list, so it is filed as shown, 6, and never as cached. That is the honest answer for a batch. It can differ from what the single-adapter check says about the same instance, and the comment on FilterReason therefore states that 6 and 7 come only from the batch pass.

There are a few edge cases in the bookkeeping. Null entries are skipped, since a null has no reason worth reporting. If the same instance sits in the list twice and both entries go in one step, it is filed once; if only one entry goes, the instance still counts as kept, because it is still in the list. Asking for the reason of an adapter that was never in the batch, or of null, returns NONE.

FilterResult has a public five-argument constructor, and something else may use it, so it keeps its signature and starts with an empty record. The constructor that takes a record is private and used by filterAdapters. The list of removed adapters goes out as an unmodifiable view, so that a caller cannot put the list and the reasons out of step. SspFetchTask, which runs its valid ads through this pass and hands the result on, compiles and reads its fields as before.

The other half concerns isAdapterFiltered. It repeats the five checks that getFilterReason also applies in the same order, once for a boolean and once for a code. AdCache3 uses both, so a check added to one and forgotten in the other would yield a filtered adapter with reason 0. Deriving the yes/no answer from the code removes that possibility. Every match has a non-zero code, so comparing with NONE gives the boolean that the copied chain gives now.

Tests should pin down the first batch above, with codes 1, 6, 2 and 0 and the order of the removed adapters, along with the price case and its 7. One more should put an adapter that is both shown and cached through the pass and expect 6. Another should build a result through the five-argument constructor and expect no removed adapters. For the single-adapter side, it is enough to check for each of the five reasons that isAdapterFiltered is true exactly when getFilterReason is not NONE.

@@ -3,8 +3,8 @@
  * loaded adapters are dropped before use. canRequestAdn runs a fixed chain of rejections, logging
  * a warning with slot, session and network id at the first one that fails. filterAdapters runs
  * several filters over one adapter list and bundles the removed groups and flags into a
- * FilterResult. isAdapterFiltered and getFilterReason apply the same five adapter checks in the
- * same order, one as a yes/no answer and one as a reason code.
+ * FilterResult, which also gives the reason code of every removed adapter. getFilterReason applies
+ * five checks to a single adapter in a fixed order, and isAdapterFiltered is its yes/no form.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -29,15 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FetchAdFilter {
 
     private static final String TAG = StringLookup.decode("", "");
 
     /**
-     * Codes returned by getFilterReason; NONE (0) means no check matched.
+     * Codes returned by getFilterReason and FilterResult.getRemovalReason; NONE (0) means no check
+     * matched. REASON_SHOWN and REASON_PRICE come only from filterAdapters: the first marks an ad
+     * that was already shown, the second an adapter dropped by PriceSelector.
      */
     public @interface FilterReason {
         int NONE = 0;
@@ -46,6 +52,8 @@
         int REASON_SERVICE_REJECTED = 3;
         int REASON_BLOCKED = 4;
         int REASON_REPEATED = 5;
+        int REASON_SHOWN = 6;
+        int REASON_PRICE = 7;
     }
 
     /**
@@ -174,22 +182,10 @@
     }
 
     /**
-     * True when any of the five checks matches; the else-if chain stops at the first match.
+     * True when getFilterReason finds a match, so both answers come from one chain of checks.
      */
     public static boolean isAdapterFiltered(AdTask task, BaseAdAdapter adapter) {
-        boolean filtered = false;
-        if (NegativeManager.INSTANCE.isForbiddenAd(adapter)) {
-            filtered = true;
-        } else if (AdCacheManager2.getInstance().isAdapterCached(adapter)) {
-            filtered = true;
-        } else if (!AdValidator.canRequest(adapter.getAdnInfo(), task)) {
-            filtered = true;
-        } else if (RealTimeConfigManager.getInstance().blockAdn(adapter.getAdnInfo().getAdnId())) {
-            filtered = true;
-        } else if (RepeatManager.getInstance().findRepeatRecord(adapter) != null) {
-            filtered = true;
-        }
-        return filtered;
+        return getFilterReason(task, adapter) != FilterReason.NONE;
     }
 
     @FilterReason
@@ -210,31 +206,39 @@
 
     /**
      * The steps share one list, so their order matters: extractUnavailable removes shown adapters
-     * before the cache and repeat steps look at the list. Adapters dropped by the negative step
-     * are not put into the result.
+     * before the cache and repeat steps look at the list. Each step is followed by a recordStep
+     * call, so the result knows which step dropped an adapter, even for the price and negative
+     * steps, which have no list of their own in the result.
      */
     public static FilterResult filterAdapters(AdTask task, List<BaseAdAdapter> adaptersToFilter) {
+        RemovalRecord removals = new RemovalRecord(adaptersToFilter);
+
         boolean biddingFlag = PriceSelector.filterAdapters(task, adaptersToFilter);
+        removals.recordStep(adaptersToFilter, FilterReason.REASON_PRICE);
 
         // 移除负反馈实例
         NegativeManager.INSTANCE.filterNegativeAdapter(adaptersToFilter);
+        removals.recordStep(adaptersToFilter, FilterReason.REASON_NEGATIVE);
 
         // 过滤掉无法使用的实例
         List<BaseAdAdapter> filteredList = extractUnavailable(adaptersToFilter);
+        removals.recordStep(adaptersToFilter, FilterReason.REASON_SHOWN);
 
         // 过滤缓存中存在的实例
         List<BaseAdAdapter> cachedList = AdCacheManager2.getInstance().filterAdapters(adaptersToFilter);
+        removals.recordStep(adaptersToFilter, FilterReason.REASON_CACHED);
 
         // 移除重复时间内存在的实例
         RepeatManager.FilterResult frResult = RepeatManager.getInstance().filterRepeatedAds(task.getSlotKey(), adaptersToFilter);
-
-        return new FilterResult(frResult.completed, frResult.ads, cachedList, filteredList, biddingFlag);
+        removals.recordStep(adaptersToFilter, FilterReason.REASON_REPEATED);
+
+        return new FilterResult(frResult.completed, frResult.ads, cachedList, filteredList, biddingFlag, removals);
     }
 
     /**
      * repeatFlag and repeatList come from RepeatManager's completed flag and ads, cachedList from
      * the cache filter, filteredList holds the shown adapters, and biddingFlag is the
-     * PriceSelector result.
+     * PriceSelector result. The removal methods cover the adapters dropped by any step.
      */
     public static class FilterResult {
         public boolean repeatFlag;
@@ -242,14 +246,66 @@
         public List<BaseAdAdapter> cachedList;
         public List<BaseAdAdapter> filteredList;
         public boolean biddingFlag;
+        private final RemovalRecord removals;
 
         public FilterResult(boolean repeatFlag, List<BaseAdAdapter> repeatList, List<BaseAdAdapter> cachedList, List<BaseAdAdapter> filteredList,
                      boolean biddingFlag) {
+            this(repeatFlag, repeatList, cachedList, filteredList, biddingFlag,
+                    new RemovalRecord(Collections.<BaseAdAdapter>emptyList()));
+        }
+
+        private FilterResult(boolean repeatFlag, List<BaseAdAdapter> repeatList, List<BaseAdAdapter> cachedList, List<BaseAdAdapter> filteredList,
+                     boolean biddingFlag, RemovalRecord removals) {
             this.repeatFlag = repeatFlag;
             this.repeatList = repeatList;
             this.cachedList = cachedList;
             this.filteredList = filteredList;
             this.biddingFlag = biddingFlag;
+            this.removals = removals;
+        }
+
+        /**
+         * Every adapter dropped by filterAdapters, in the order of the steps; read-only.
+         */
+        public List<BaseAdAdapter> getRemovedAdapters() {
+            return Collections.unmodifiableList(removals.removed);
+        }
+
+        /**
+         * Code of the step that dropped this adapter instance, or NONE if no step dropped it.
+         */
+        @FilterReason
+        public int getRemovalReason(BaseAdAdapter adapter) {
+            Integer reason = removals.reasons.get(adapter);
+            return reason == null ? FilterReason.NONE : reason;
+        }
+    }
+
+    /**
+     * Follows one adapter list through the filter steps. Each recordStep call compares the list
+     * with what the previous step left and files the missing adapters under the given reason.
+     */
+    private static class RemovalRecord {
+        private final List<BaseAdAdapter> removed = new ArrayList<>();
+        // Keyed by instance, so that equal adapters cannot hide each other.
+        private final Map<BaseAdAdapter, Integer> reasons = new IdentityHashMap<>();
+        private List<BaseAdAdapter> remaining;
+
+        RemovalRecord(List<BaseAdAdapter> adapters) {
+            remaining = new ArrayList<>(adapters);
+        }
+
+        void recordStep(List<BaseAdAdapter> current, @FilterReason int reason) {
+            Set<BaseAdAdapter> kept = Collections.newSetFromMap(new IdentityHashMap<BaseAdAdapter, Boolean>());
+            kept.addAll(current);
+            for (BaseAdAdapter adapter : remaining) {
+                // Null entries have no reason, and an instance listed twice is filed once.
+                if (adapter != null && !kept.contains(adapter) && !reasons.containsKey(adapter)) {
+                    removed.add(adapter);
+                    reasons.put(adapter, reason);
+                }
+            }
+            remaining = new ArrayList<>(current);
         }
     }
 }
